Blocks such as pictures and text boxes carry a display width and height, but nothing records that the two belong together. Code that must bring an oversized block inside an available area can only cut each dimension separately, which distorts it.

A block should be markable as keeping its proportions, unmarked by default. It should also be able to reduce its display size to a given maximum width and height, never enlarging, with a maximum below 1 meaning no limit, and report whether anything changed. Copies keep the mark, equality respects it, and the text form shows it when set.

The block holds its display size as two independent integers, xDisplay and yDisplay, next to scale and crop values that are also kept per direction. Equality and the text form treat them the same way, as separate numbers. Nothing in this state says that a picture which is twice as wide as it is high ought to stay that way when someone makes it smaller.

That matters as soon as a block is larger than the place it has to go. A caller can read the width and height, compare them with its limits and write smaller values back, but the obvious way to do that is one direction at a time. Take a block of 800 by 400 and an area of 600 by 600. Limiting each direction separately gives 600 by 400, so a 2:1 picture becomes 1.5:1 and looks squeezed.

I see two parts to the need. One is a property of the block: whether its proportions matter. A logo must keep them, while a plain rectangle may well be allowed to change shape. The other is an operation that respects that property, so that the arithmetic is not written again by each caller that has a limit to enforce. Both rest on data this class already owns, so this is where they belong.

For the first part I add a boolean, aspectLocked, with a setter and a getter. The constructor sets it to false beside the crop defaults. False is the right default because existing code has never expressed a wish about proportions, and the per-direction result is what simple limiting would give it.

For the second part I add shrinkToFit, which takes a maximum width and a maximum height. It first limits each direction on its own. If the block is not locked, those two values are the answer. If it is locked and both sizes are positive, the direction that must shrink the most decides, and the other one is computed from it. The comparison cross-multiplies in long, so no floating point is involved and large sizes do not overflow.

With the same 800 by 400 block, locked, the separate limits give 600 and 400. The products are 600 times 400, or 240000, against 400 times 800, or 320000, so width is the tighter direction. The height becomes 400 times 600 over 800, which is 300. The block ends at 600 by 300 and is still 2:1. Unlocked, the same call leaves 600 by 400.

The other branch deserves its own example. A locked block of 300 by 1000 in an area of 600 by 500 has a width that already fits and a height that does not. The products are 300000 and 150000, so height decides, and the width becomes 300 times 500 over 1000, which is 150. The result is 150 by 500. An unlocked block would keep its width of 300 and end at 300 by 500.

I considered making the ordinary width and height setters honour the lock, so that writing one would adjust the other. That would be a trap. The WordML reader sets the width and the height in separate calls from values it parses, and with a lock already on, the second call would overwrite what the first one derived. The sizes stored in a document are also authoritative, even when they are deliberately out of proportion. So the lock only speaks when a block is being reduced, and the setter's comment says so.

I also considered lowering the scale percentages instead of the display size. Whole percents are too coarse to hit a limit exactly, and whoever consumes the display size would still see the oversized number. The format visitor, for instance, adds the display height to the bottom padding to get a block height, so the display size is the value that has to come down. Scale and crop stay as they are.

Rounding needs a little care. I round the derived size to the nearest unit, since always rounding down would bias it. This cannot push it past its limit: the exact value is never greater than the separately limited size, which is a whole number, so the rounded value is not greater either. A very flat block could still round to nothing: 2000 by 1 limited to a width of 600 gives a height of 0.3. I hold the derived value at 1 or more, the same floor that setDisplayWidthCopy applies to its argument.

Three edge cases follow from the inputs. A maximum below 1 means that direction is not limited, which lets a caller restrict only the width without inventing a huge height. A block whose width or height is still 0 has no proportions to keep, so the locked calculation is skipped, which also rules out a division by zero. A block that already fits is left untouched and never enlarged, and the method returns false then, so a caller can tell whether it has to lay anything out again.

The new property has to travel with the block. In assign I copy it beside the crop values, because a copy that forgot the lock would be distorted at the next reduction. In equals I compare it after the scales, since two blocks that differ only in the lock can end up at different sizes. Blocks on which nobody sets the lock all hold false, so comparisons among them come out as before. The display size copies are not involved: shrinkToFit writes only xDisplay and yDisplay.

I leave the lock out of hashCode. Equal objects still agree on every hashed field, so the contract holds, and hash values stay what they are now. The comment there names the fields that are left out, so it must name this one as well. In toString I add a short marker after the z-level only when the lock is on, which keeps the text of every unlocked block unchanged.

Tests should pin down the 800 by 400 and 300 by 1000 examples, locked and unlocked, since they take both branches. They should also cover a block that fits and returns false, a limit of 0 in one direction, a block with no size yet, and the flat block that stops at a height of 1. Finally, a copy of a locked block should equal its source, and clearing the lock on the copy should make the two unequal. The class is abstract, so a small concrete subclass in the test is probably the easiest way in.

@@ -37,6 +37,9 @@
     /** Crop amount from the bottom side; 0 if not cropped. */
     protected int bCrop;
 
+    /** True if the display width and height should keep their proportions when reduced. */
+    protected boolean aspectLocked;
+
     /** Border for this object */
     protected Border border;
     /** Shading (background) for this object */
@@ -51,6 +54,8 @@
         // Scales are percentages, so 100 means unscaled.
         xScale = yScale = 100;
         lCrop = tCrop = rCrop = bCrop = 0;
+        // Width and height are independent until setAspectLocked() is called.
+        aspectLocked = false;
 
         // Each block gets its own Border and Shading, so equals() can call them without a null
         // check.
@@ -79,6 +84,7 @@
         tCrop = line.tCrop;
         rCrop = line.rCrop;
         bCrop = line.bCrop;
+        aspectLocked = line.aspectLocked;
         // prstGeom and shapeOrPic are shared by reference. border and background get new objects
         // from their copy constructors.
         prstGeom = line.prstGeom;
@@ -128,6 +134,74 @@
     public int getDisplayHeight()
     {
         return yDisplay;
+    }
+
+    /**
+     * Sets whether this block keeps its proportions when shrinkToFit() reduces it.
+     * The display width and height setters are not affected; they store what they are given.
+     *
+     * @param aspectLocked true to keep the proportions, false to limit each direction separately.
+     */
+    public void setAspectLocked(boolean aspectLocked)
+    {
+        this.aspectLocked = aspectLocked;
+    }
+
+    /**
+     * Returns whether this block keeps its proportions when it is reduced.
+     * @return  true if the proportions are kept, false (the default) if not
+     */
+    public boolean isAspectLocked()
+    {
+        return aspectLocked;
+    }
+
+    /**
+     * Reduces the display size so that it does not exceed the given limits.  The size is never
+     * enlarged.  Scale, crop and the display size copies are left alone.
+     *
+     * @param maxWidth  the largest display width allowed; below 1 for no limit.
+     * @param maxHeight the largest display height allowed; below 1 for no limit.
+     * @return  true if the display size was changed, false if it already fit
+     */
+    public boolean shrinkToFit(int maxWidth, int maxHeight)
+    {
+        int newWidth = limitSize(xDisplay, maxWidth);
+        int newHeight = limitSize(yDisplay, maxHeight);
+
+        // A block without a width or height yet has no proportions to keep.
+        if (aspectLocked && xDisplay > 0 && yDisplay > 0)
+        {
+            // The direction that has to shrink the most decides the size of the other one.
+            if ((long)newWidth * yDisplay <= (long)newHeight * xDisplay)
+                newHeight = scaleSize(yDisplay, newWidth, xDisplay);
+            else
+                newWidth = scaleSize(xDisplay, newHeight, yDisplay);
+        }
+
+        if (newWidth == xDisplay && newHeight == yDisplay) return false;
+
+        xDisplay = newWidth;
+        yDisplay = newHeight;
+        return true;
+    }
+
+    /**
+     * Returns the size, or the limit if the size exceeds it.  A limit below 1 is no limit.
+     */
+    private static int limitSize(int size, int limit)
+    {
+        return (limit < 1) ? size : Math.min(size, limit);
+    }
+
+    /**
+     * Returns size * newOther / oldOther, rounded to the nearest unit and at least 1.
+     */
+    private static int scaleSize(int size, int newOther, int oldOther)
+    {
+        // Use long, because the product of two sizes may not fit in an int.
+        long scaled = ((long)size * newOther + oldOther / 2) / oldOther;
+        return (int)Math.max(scaled, 1);
     }
 
     public void setDisplayWidthCopy(int xx)
@@ -273,6 +347,7 @@
         if (xScale != that.xScale) return false;
         if (yDisplay != that.yDisplay) return false;
         if (yScale != that.yScale) return false;
+        if (aspectLocked != that.aspectLocked) return false;
         // prstGeom, shapeOrPic and the display copies are not compared.
         if (!border.equals(that.border)) return false;
         if (!background.equals(that.background)) return false;
@@ -283,7 +358,7 @@
     public int hashCode()
     {
         int result;
-        // border and background are left out of the hash. That is still consistent, because
+        // border, background and aspectLocked are left out of the hash. That is still consistent, because
         // objects that are equal also match on every field hashed here.
         result = super.hashCode();
         result = 31 * result + xDisplay;
@@ -303,6 +378,7 @@
         return "block{" +
             "Size:" + xDisplay + "," + yDisplay + ",Scale:" + xScale + "," + yScale +
             ",Crop:" + lCrop + "," + tCrop + "," + rCrop + "," + bCrop + ",z-level:" + zLevel +
+            (aspectLocked ? ",aspect-locked" : "") +
             super.toString() +
             '}';
     }
